When the photo recognition screen is destroyed and recreated by the system, for example on rotation or while the photo picker is in front, it starts over with the photo it was opened with. A photo picked later is forgotten, recognition runs again, and every security the user unticked is ticked again. The recreated screen should show the same photo and the same outcome, with the ticks as the user left them. Only a recognition that had not finished should run again. A photo that can no longer be read must not cost the user the recognized list.

The activity has one entry path for a fresh start and none for a return. `setupViews` inflates the layout, wires the back button, reads `intent.data` and passes it to `handleUri`. It never checks whether Android is rebuilding an activity that already had something on display. A rotation, or process death while the photo picker is in front, therefore looks the same to this code as opening the screen for the first time.

That has three consequences. The first concerns the photo. `handleUri` is also entered from `onActivityResult` when the user picks another photo, but nothing keeps that second URI. After recreation only `intent.data` is available, so the user who opened the screen with photo A and moved on to photo B is taken back to A.

The second consequence is the repeated work. `handleUri` shows the processing screen and calls `recognizePhoto`, so a finished result is thrown away and computed again. Recognition probably involves a remote service, so the repeat costs time, and it can also fail where the first run succeeded.

The third consequence is the most harmful, because it is silent. Each recognized security sits in a `SecurityWrapper` whose `selected` flag is initialised to true. Suppose three securities are recognized and the user unticks the second one. Today, after a rotation, recognition runs again, three new wrappers are created, and the import button shows the count 3 with the select-all box checked. A user who does not look closely imports the security they had just rejected.

I want the activity to know what it is showing, so I introduce two fields that always describe the display: `currentPhoto` and `currentScreen`. The screen is an enum with the values `PROCESSING`, `RESULTS`, `EMPTY` and `FAILURE`. Each function that puts a screen up records its own value, so no caller has to remember to do it. `EMPTY` needs its own value because `showEmptyState` leaves the adapter data alone, and the adapter may still hold the list from an earlier photo. Deriving the screen from the adapter would therefore be wrong.

`onSaveInstanceState` writes the photo URI and the screen name, and for `RESULTS` it also writes the listed securities. Each security becomes a small `Bundle` with its code, market code, type, name and tick. I prefer one bundle per security to five parallel arrays, because the fields of one row cannot drift apart. I also do not rely on `SecurityBasicInfo` being parcelable. The bitmap is not saved, since it can be decoded again from the URI and would be far too large for saved state.

A simpler idea is to write the latest URI back into the intent. That would cover the forgotten photo at most, and recognition would still run again and reset the ticks. Retaining the whole activity through `configChanges` is another option, but it lives in the manifest and does nothing when the process is killed. Saved instance state handles both rotation and process death with the same code.

The saved bundle has to reach `setupViews`, which takes no parameter. I override `onCreate` and store the bundle in `restoredState` before calling `super.onCreate`, because `BaseActivity` probably calls `setupViews` from there. That assumption should be checked, although the order also works if the call comes later. Using `onRestoreInstanceState` instead would be too late: `setupViews` would already have started a recognition that I would then have to cancel.

`restoreScreen` puts the recorded screen back and returns whether it could. For `PROCESSING` it calls `handleUri`, because that outcome never arrived. For `RESULTS` it rebuilds the wrappers and calls `showResults`, and the other two values call `showEmptyState` and `showFailureView`. If the photo or the screen name is missing, it returns false and `setupViews` falls back to `intent.data`, exactly as on a first start.

With the new code, the earlier example comes out differently. The saved state holds `RESULTS` and three bundles whose ticks are true, false and true. The recreated activity builds three wrappers with those values, the button shows the count 2, the select-all box is unchecked, and no recognition runs. In the other example, `currentPhoto` is B at the time of saving, so the result screen for B returns rather than the processing screen for A. The wrapper's new `selected` argument defaults to true, so a new recognition result still starts ticked.

Rebuilding the result screen exposes one more weakness. The thumbnail is decoded without a `try`, which matters little right after the processing screen has read the same photo. After process death, however, the permission for the URI may be gone or the file may have been deleted, and the exception would then escape from `setupViews`. I catch it, log it and make the thumbnail invisible. The list does not depend on the thumbnail, so it stays usable. An invisible view also takes no taps, so the user cannot open a preview of a photo that is gone. The same protection applies to a first result, which is reasonable for the same reason.

Cancellation also has to cover recreation. The field comment says the running recognition is cancelled when a new photo arrives or the activity finishes, but a rotation destroys the activity without calling `finish`. The old recognition would go on and deliver its result to a dead activity while the new one starts its own run. I dispose in `onDestroy` as well. After a normal `finish` this is a second `dispose` on the same `Disposable`, which is harmless.

There is one ordering point with the photo picker. When the process is killed behind it, Android recreates the activity first and delivers the picked photo afterwards. The old list is therefore restored first, and then `handleUri` replaces both `currentPhoto` and the screen, which is what the user expects. If the pick is cancelled, the restored list remains. Callers notice none of this: `RecognitionEntranceActivity` still opens the screen through `createIntent` with a URI, and that function keeps its signature and its result.

A test should recreate the activity once per screen. For results, it should untick one of three securities, recreate, and check the ticks, the count 2 and that the recognizer is not called. It should also pick a second photo before recreating and check that the second one is shown. Recreating during processing should start exactly one new recognition and leave the old one disposed. A last case makes the URI unreadable before recreation and expects the list without its thumbnail. A security without a name belongs in the data as well, because `securityName` is nullable and has to come back as null.

@@ -1,12 +1,16 @@
 /*
  * Shows a photo the user picked, runs it through PhotoRecognizer and lets the user import the
- * recognized securities into the portfolio. Control enters handleUri from setupViews or
- * onActivityResult, which shows a processing screen with the photo and only then starts
- * recognition. The outcome swaps the shared recognition_container to a result screen (list or
- * empty) or a failure screen, always through showInContainer. The result screen stores its
+ * recognized securities into the portfolio. Control enters handleUri from setupViews on a fresh
+ * start or from onActivityResult, which shows a processing screen with the photo and only then
+ * starts recognition. The outcome swaps the shared recognition_container to a result screen (list
+ * or empty) or a failure screen, always through showInContainer. The result screen stores its
  * select-all CheckBox and import TextView as tags on that container, so updateSelectionState can
- * find them later. Selection lives in each SecurityWrapper, starts true, and every checkbox change
- * is followed by updateSelectionState.
+ * find them later. Selection lives in each SecurityWrapper, starts true for a new result, and every
+ * checkbox change is followed by updateSelectionState.
+ *
+ * currentPhoto and currentScreen always describe what is on display. onSaveInstanceState stores
+ * both, together with the listed securities and their ticks, and restoreScreen puts the same screen
+ * back when the system recreates the activity. Only a recognition that had not finished runs again.
  */
 package com.zenbedex.ui.portfolio
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,23 @@
 class PhotoRecognitionActivity : BaseActivity() {
     companion object Launcher {
         /**
+         * Keys of the saved instance state: the photo on display, the name of the Screen and, for
+         * Screen.RESULTS only, one Bundle per listed security.
+         */
+        private const val STATE_PHOTO = "recognition_photo_uri"
+        private const val STATE_SCREEN = "recognition_screen"
+        private const val STATE_RESULTS = "recognition_results"
+
+        /**
+         * Keys inside the Bundle of a single security.
+         */
+        private const val STATE_SECURITY_CODE = "security_code"
+        private const val STATE_MARKET_CODE = "market_code"
+        private const val STATE_SECURITY_TYPE = "security_type"
+        private const val STATE_SECURITY_NAME = "security_name"
+        private const val STATE_SELECTED = "selected"
+
+        /**
          * The image travels as the intent's data URI, which setupViews reads back to start
          * processing.
          */
@@ -71,20 +93,74 @@
     private val pickRequestCode: Int = 100
     /**
      * Holds the running recognition so it can be cancelled when a new photo arrives or the
-     * activity finishes.
+     * activity finishes or is destroyed.
      */
     private var disposable: Disposable? = null
     private val recognizer = PhotoRecognizer()
-
-    /**
-     * Reads intent.data, so the activity expects to be started through createIntent with an image
-     * URI set.
+    /**
+     * The photo the current screen belongs to. It differs from intent.data as soon as the user has
+     * picked another photo.
+     */
+    private var currentPhoto: Uri? = null
+    /**
+     * Recorded by each function that puts a screen into the container, so it always matches what
+     * the user sees.
+     */
+    private var currentScreen: Screen = Screen.PROCESSING
+    /**
+     * The state handed to onCreate, kept only until setupViews has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The screens that can fill recognition_container. EMPTY is separate from RESULTS because the
+     * adapter may still hold the list of an earlier photo while the empty layout is showing.
+     */
+    private enum class Screen {
+        PROCESSING, RESULTS, EMPTY, FAILURE
+    }
+
+    /**
+     * setupViews takes no parameter, so the saved state is stored before the base class gets the
+     * chance to call it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A recreated activity returns to the screen it was showing. A fresh start reads intent.data,
+     * so the activity expects to be started through createIntent with an image URI set.
      */
     override fun setupViews() {
         setContentView(R.layout.activity_photo_recognition)
         findViewById<ImageView>(R.id.backwards).setOnClickListener { finish() }
-        val imageUri: Uri = intent.data
-        handleUri(imageUri)
+        val state = restoredState
+        restoredState = null
+        if (state == null || !restoreScreen(state)) {
+            val imageUri: Uri = intent.data
+            handleUri(imageUri)
+        }
+    }
+
+    /**
+     * Puts back the screen described by the saved state. Returns false if the state does not name
+     * a photo and a screen, in which case nothing has been shown yet.
+     */
+    private fun restoreScreen(state: Bundle): Boolean {
+        val imageUri = state.getParcelable<Uri>(STATE_PHOTO) ?: return false
+        val screenName = state.getString(STATE_SCREEN)
+        val savedScreen = Screen.values().firstOrNull { it.name == screenName } ?: return false
+        currentPhoto = imageUri
+        when (savedScreen) {
+            // The outcome never arrived, so this is the only screen that recognizes again.
+            Screen.PROCESSING -> handleUri(imageUri)
+            Screen.RESULTS -> showResults(imageUri, restoreResults(state))
+            Screen.EMPTY -> showEmptyState(imageUri)
+            Screen.FAILURE -> showFailureView()
+        }
+        return true
     }
 
     /**
@@ -92,6 +168,7 @@
      * the failure screen is already showing.
      */
     private fun handleUri(imageUri: Uri) {
+        currentPhoto = imageUri
         if (showProcessing(imageUri)) {
             recognizePhoto(imageUri)
         }
@@ -103,6 +180,57 @@
         // screens.
         disposable?.dispose()
     }
+
+    /**
+     * The system can destroy the activity without finish being called, for example on rotation.
+     * The recreated activity then starts its own recognition if it needs one, so the old run must
+     * not go on.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        disposable?.dispose()
+    }
+
+    /**
+     * Stores what is on display. The photo itself is not stored, because it can be decoded again
+     * from its URI.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, currentPhoto)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        // On any other screen the adapter is either empty or holds the list of an earlier photo.
+        if (currentScreen == Screen.RESULTS) {
+            outState.putParcelableArrayList(STATE_RESULTS, saveResults())
+        }
+    }
+
+    /**
+     * Turns each listed security into a Bundle of its own, in list order, including whether it is
+     * ticked.
+     */
+    private fun saveResults(): ArrayList<Bundle> =
+            adapter.itemDataList.mapTo(ArrayList<Bundle>()) { security ->
+                Bundle().apply {
+                    putString(STATE_SECURITY_CODE, security.securityCode)
+                    putString(STATE_MARKET_CODE, security.marketCode)
+                    putString(STATE_SECURITY_TYPE, security.getSecurityType())
+                    putString(STATE_SECURITY_NAME, security.getSecurityName())
+                    putBoolean(STATE_SELECTED, security.isSelected())
+                }
+            }
+
+    /**
+     * Reverses saveResults. Only the name may be null, as in the SecurityWrapper constructor.
+     */
+    private fun restoreResults(state: Bundle): List<SecurityWrapper> =
+            state.getParcelableArrayList<Bundle>(STATE_RESULTS).orEmpty().map {
+                SecurityWrapper(securityCode = it.getString(STATE_SECURITY_CODE)!!,
+                        marketCode = it.getString(STATE_MARKET_CODE)!!,
+                        securityType = it.getString(STATE_SECURITY_TYPE)!!,
+                        securityName = it.getString(STATE_SECURITY_NAME),
+                        selected = it.getBoolean(STATE_SELECTED, true))
+            }
 
     private fun recognizePhoto(imageUri: Uri) {
         // Disposes any earlier recognition first, so a result for a previously picked photo cannot
@@ -148,15 +276,21 @@
         // Setting the data after buildResultView matters: updateSelectionState needs the CheckBox
         // and TextView tags that buildResultView stores on the container.
         adapter.setDataList(list)
-        // All wrappers start selected, so for 3 results the button shows the count 3 and the
-        // select-all box is checked.
+        // Recorded once the adapter holds this photo's list, because onSaveInstanceState reads the
+        // adapter for this screen.
+        currentScreen = Screen.RESULTS
+        // New results all start selected, so for 3 of them the button shows the count 3 and the
+        // select-all box is checked. Restored results keep their ticks, so with 1 of 3 unticked the
+        // button shows 2 and the select-all box is unchecked.
         updateSelectionState()
     }
 
     /**
-     * Only toggles visibility; the adapter data and selection state are left as they were.
+     * Only toggles visibility and records the screen; the adapter data and selection state are left
+     * as they were.
      */
     private fun showEmptyState(imageUri: Uri) {
+        currentScreen = Screen.EMPTY
         buildResultView(imageUri).run {
             findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.exist_layout).visibility = View.GONE
@@ -250,9 +384,17 @@
         // A square thumbnail of four times 44dp; on a density of 2, dip(44) is 88, so the bitmap
         // is decoded at 352 by 352.
         val size = dip(44) * 4
-        imageView.setImageBitmap(BitmapLoader.decode(size, size, Callable {
-            openUriStream(imageUri)
-        }))
+        try {
+            imageView.setImageBitmap(BitmapLoader.decode(size, size, Callable {
+                openUriStream(imageUri)
+            }))
+        } catch (e: Exception) {
+            // A restored screen may refer to a photo that can no longer be read. The outcome does
+            // not depend on the thumbnail, so only the thumbnail is hidden, which also stops taps
+            // from opening a preview of it.
+            RDLog.e("fail to get thumbnail from uri = %s, error = %s", imageUri, e)
+            imageView.visibility = View.INVISIBLE
+        }
         // The title is set on the activity's own view, not on the inflated result view.
         findViewById<TextView>(R.id.content_title).setText(R.string.recognition_result)
         showInContainer(view)
@@ -277,6 +419,7 @@
      * which stops handleUri from starting recognition.
      */
     private fun showProcessing(imageUri: Uri): Boolean {
+        currentScreen = Screen.PROCESSING
         val item: FrameLayout = findViewById(R.id.recognition_container)
         val view = item.getTag(R.layout.activity_photo_recognition_processing) as? View
                 ?: layoutInflater.inflate(R.layout.activity_photo_recognition_processing, item, false).apply {
@@ -307,6 +450,7 @@
      * new photo pick.
      */
     private fun showFailureView() {
+        currentScreen = Screen.FAILURE
         val item: FrameLayout = findViewById(R.id.recognition_container)
         val view = item.getTag(R.layout.activity_photo_recognition_fail) as? View
                 ?: layoutInflater.inflate(R.layout.activity_photo_recognition_fail, item, false).apply {
@@ -402,13 +546,15 @@
      * or unticked before import.
      */
     private inner class SecurityWrapper(securityCode: String, marketCode: String,
-                                        securityType: String, securityName: String?
+                                        securityType: String, securityName: String?,
+                                        selected: Boolean = true
     ) : SecurityBasicInfo(securityCode, marketCode, securityType, securityName) {
 
         /**
-         * Starts true, so every recognized security is selected until the user unticks it.
+         * Starts true unless a restored tick is passed in, so every newly recognized security is
+         * selected until the user unticks it.
          */
-        private var selected = true
+        private var selected = selected
 
         fun isSelected() = selected
 
